When StateHolderBase.handleEvent clears or pops a holder's history, the entries disappear and the holder gets no word of it. A holder that keeps something per destination cannot tell which ones have gone, unless it copies the history before every marker and compares afterwards.

Let subclasses override onHistoryRemoved(removed: List<*>). It should run once per marker, after the history has been shortened, and receive the removed entries starting from the last one. It should not run when nothing was removed. Existing subclasses must compile unchanged, and handleEvent must keep its results and its effect on the history.

handleEvent shortens a holder's history in four situations. A ClearAll marker calls clear on it, and a PopOne marker calls CollectionsSupport.removeLast once. An inclusive match at index 0 also calls clear, unless the marker is a PopUpInclusive. Every other match runs removeLast in a loop, count times. In all four the entries are simply dropped, and the function goes on to return true. That result says the marker was handled, but not which entries left, or whether any did.

The information has to be collected before the removal, because afterwards the entries are no longer in the list. I could try to use whatever CollectionsSupport.removeLast returns, but the present code ignores its result, and clear would need separate treatment anyway. Reading the tail of the history first works the same way for every branch. The PopUpTarget branch already walks backwards with listIterator(history.list.size) cast to IndexedListIterator, so a small private helper can use the same calls and stop after the requested number of entries. The actual removal calls stay as they are.

For telling the holder, an open onHistoryRemoved with an empty body next to onReset fits best. onReset is abstract, and another abstract method would break every existing subclass; ClassContext, ScopeContext, CameraSurfaceCapturer and ReportNavigator all extend this class. Changing the Boolean? result to carry the entries is no better, because PopUpContinuation returns the result of handleEvent directly. With an empty default, a holder that does not care behaves as it does now, apart from the short extra walk over the tail. It still has to be checked that no subclass already declares a method with this name and parameter list.

Each branch records its entries in one local list, and a single check just before return true makes the call. That gives exactly one call per marker, even when the loop removes several entries. It also means the override runs once the history is already in its final state, so it can read history and see what remains. If an override throws, the exception leaves handleEvent with the entries already gone, and I find that easier to reason about than a half-finished pop.

Take a history of A, B, C, D, E and a non-inclusive marker whose match sits at index 2. The count is 5 - 2 - 1 = 2, so today E and D are removed, A, B and C stay, and true is returned without the holder learning anything. With the change the history and the result are the same, but onHistoryRemoved receives E, D. An inclusive marker at the same index has a count of 3 and delivers E, D, C. ClearAll on a history of A, B empties it in both versions, and now also delivers B, A.

Several cases must stay silent. If the match is the last entry and the pop is not inclusive, the count is 0, the helper returns an empty list and no call is made. ClearAll on an empty history is silent for the same reason. PopOne on an empty history still reaches removeLast exactly as before, so whatever that does today it keeps doing. The branch that hands control to onAction removes nothing itself, so it records nothing; anything onAction does to the history is for the holder to know. The unmatched marker returns null before the check is reached.

The parameter is a List<*> rather than a list of Destination. The ClearAll and PopOne branches never cast an entry today, and a cast while collecting would give them a new way to fail with ClassCastException. An override that needs Destination can do the cast itself.

A test should use a subclass that records every call. It should pin the order and content for ClearAll, PopOne, an inclusive clear at index 0 and a multi-entry pop, and check that history is already shortened inside the override. It should also assert that there is no call when the count is 0, when the history is already empty under ClearAll, and when a PopUpInclusive marker goes to onAction.

@@ -176,6 +176,17 @@
 
     abstract fun onReset()
 
+    /**
+     * Called by handleEvent after a marker has removed entries from history, once per marker
+     * however many entries it removed. [removed] holds those entries starting from the last one,
+     * and history is already shortened when this runs.
+     *
+     * There is no call when a marker removes nothing, so [removed] is never empty. Entries that
+     * onAction takes out on its own are not reported here. The default does nothing.
+     */
+    open fun onHistoryRemoved(removed: List<*>) {
+    }
+
     override fun toString(): String {
         return when (kind) {
             4 -> javaClass.simpleName + ": " + source
@@ -240,9 +251,14 @@
 
         @JvmStatic
         suspend fun handleEvent(holder: StateHolderBase, marker: NavMarker): Boolean? {
+            // The entries this marker takes out, last one first. Each branch reads them before it
+            // changes the history, because they cannot be read from it afterwards.
+            var removed: List<Any?> = emptyList()
             if (marker is ClearAll) {
+                removed = lastEntries(holder.history, holder.history.list.size)
                 holder.history.clear()
             } else if (marker is PopOne) {
+                removed = lastEntries(holder.history, 1)
                 CollectionsSupport.removeLast(holder.history)
             } else if (marker is PopUpTarget) {
                 val history = holder.history
@@ -266,11 +282,13 @@
                 if (index == 0 && marker.inclusive && marker is PopUpInclusive) {
                     holder.onAction()
                 } else if (index == 0 && marker.inclusive) {
+                    removed = lastEntries(holder.history, holder.history.list.size)
                     holder.history.clear()
                 } else {
                     // Example: with 5 entries and index 2, a non-inclusive pop removes 5 - 2 - 1 =
                     // 2 entries and leaves 3, while an inclusive pop removes 3 and leaves 2.
                     val count = holder.history.list.size - index - (if (!marker.inclusive) 1 else 0)
+                    removed = lastEntries(holder.history, count)
                     for (i in 0 until count) {
                         CollectionsSupport.removeLast(holder.history)
                     }
@@ -279,7 +297,24 @@
                 ErrorReporter.reportUnmatched()
                 return null
             }
+            // The holder is told only now, so an override sees the history in its final state.
+            if (removed.isNotEmpty()) {
+                holder.onHistoryRemoved(removed)
+            }
             return true
         }
+
+        /**
+         * Returns up to [count] entries from the end of [history], last one first, and leaves the
+         * history unchanged. A shorter history gives all of its entries.
+         */
+        private fun lastEntries(history: ItemListWrapper, count: Int): List<Any?> {
+            val entries = ArrayList<Any?>()
+            val iterator = history.listIterator(history.list.size) as IndexedListIterator
+            while (entries.size < count && iterator.hasPrevious()) {
+                entries.add(iterator.previous())
+            }
+            return entries
+        }
     }
 }
